Sheets built on BaseBottomDialogFragment always open the way the Material dialog and its theme decide. If a sheet's content is taller than the collapsed height, the user sees it cut off and has to drag it up, and a subclass has no supported way to change that through the base class.

Let each subclass choose the collapsed height in pixels, whether the sheet opens fully expanded, and whether dragging an expanded sheet down dismisses it instead of stopping at the collapsed height. These choices should be able to depend on data the subclass has already prepared. Sheets that choose nothing must behave as they do now.

The base class gives a subclass three hooks once the view exists: onViewCreated calls initData, then initView, then initListener, and ends there. None of these calls tells the bottom sheet how to open. The sheet therefore takes whatever collapsed height and opening state the Material BottomSheetDialog and the theme supply, and each subclass gets the same treatment whatever its content looks like.

That is a real gap for a class whose job is to be the common bottom sheet. ChooseTopicFragment shows tags in a TagFlowLayout and DynamicMoreOperateFragment offers a set of operations, so their content probably differs a good deal in height. A subclass that wants another opening state today has to fetch the dialog, cast it and find the BottomSheetBehavior by itself. It also has to work out at which point in the lifecycle that is safe, and this knowledge belongs in the base class.

Three settings cover the need: the collapsed height, the opening state and the skipping of the collapsed state. BottomSheetBehavior already has all three as peekHeight, state and skipCollapsed, so I only need to let subclasses supply the values. I prefer open functions with defaults to abstract ones, because an abstract hook would break both existing subclasses, which already override initLayout, initData, initView and initListener and would suddenly have to override more. I give the new functions the same init prefix so that they read as part of the same family.

The defaults need some care. BottomSheetBehavior.PEEK_HEIGHT_AUTO looks like a natural default for the collapsed height, but assigning it would overwrite a height that the app's theme may set. The collapsed height is therefore an Int? whose null means "leave it alone". The two Boolean hooks follow the same idea: only true leads to an assignment, and false leaves the behavior untouched. A subclass that overrides nothing gets no write to the behavior at all.

Timing is the main design question. Overriding onCreateDialog would work for the behavior, but the dialog is created before the view, so the hooks would run before initData and could not use anything it reads from the arguments. Calling them at the end of onViewCreated avoids that: the dialog already exists there, and initData, initView and initListener have all finished. A sheet can then expand only when its prepared list is long, for example.

onStart is the other candidate, and I reject it because it runs again each time the user comes back to the app. Setting the state there would reopen a sheet that the user had just dragged down to its collapsed height. onViewCreated runs once per view, and the sheet has not been laid out at that moment, so the behavior simply takes the expanded state as its starting state. After a configuration change the dialog's saved state is probably restored later than onViewCreated, which lets the user's last position win over the opening choice. That order is worth confirming on a device.

Take a window 2400 px high, content of 1800 px and a theme whose collapsed height comes to 600 px. At present the sheet opens with 600 px showing, and the remaining 1200 px appear only after a drag. With initSheetExpanded returning true, the same sheet opens with all 1800 px showing. With initSheetPeekHeight returning 900 and no request to expand, it opens collapsed at 900 px. With neither override it still opens at 600 px.

Short content shows that the options do no harm where they are not needed. If the content is 400 px high under the same theme, the collapsed sheet already shows all of it, and asking for the expanded state gives the same picture. Expanded means as tall as the content here, not the full window, unless the theme turns off fitting to contents. The documentation of the hook therefore says that the content decides the expanded height.

Skipping the collapsed state is a separate choice from opening expanded. A subclass may want a sheet that opens in full but can still be pulled down to a shorter form, and tying the two together would rule that out. The skip only matters when the sheet can be hidden by dragging, so for a dialog that is not cancelable it has no visible effect. That follows from BottomSheetBehavior and needs no extra handling.

A DialogFragment can also be placed inside a layout, in which case dialog is null and there is no sheet to configure. The safe cast to BottomSheetDialog covers this case, and also a subclass that returns some other kind of dialog: the function returns early and the view works as before. The behavior getter on BottomSheetDialog needs Material 1.1.0 or later, which the project probably uses already but which should be checked.

Tests should pin the defaults first: a subclass without overrides keeps the peekHeight, skipCollapsed and state that a plain BottomSheetDialog with the same theme has. Further cases should check that a height of 900 reaches the behavior, that the expanded option yields STATE_EXPANDED after layout, and that a hook can read a field assigned in initData. A last case should host the fragment without a dialog and confirm that onViewCreated completes. The file header and the class documentation should also describe the new step, since they are where an author of a new sheet looks first.

@@ -3,6 +3,10 @@
  * exists, runs the subclass hooks initData, initView and initListener in that order. It registers
  * itself with the default EventBus in onCreate and unregisters in onDestroy, so subclasses receive
  * CommonEvent on the main thread for the fragment's lifetime.
+ *
+ * After those three hooks it asks the subclass how the sheet should open: at which collapsed
+ * height, expanded or not, and whether dragging it down skips the collapsed state. By default the
+ * sheet keeps what the dialog and its theme give it.
  */
 package com.zaldatra.flove.ui.dynamic
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldatra.flove.R
 import com.zaldatra.flove.event.CommonEvent
@@ -22,6 +28,9 @@
 
 /**
  * 底部弹窗
+ *
+ * 子类可重写 [initSheetPeekHeight]、[initSheetExpanded] 和 [initSheetSkipCollapsed]
+ * 来决定弹窗的打开方式，不重写则保持默认行为
  */
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
     var inflater: LayoutInflater? = null
@@ -59,6 +68,9 @@
         initData();
         initView();
         initListener()
+        // The sheet options come last so that they can depend on values set by the hooks above. The
+        // sheet has not been laid out yet, so it opens in the requested state directly.
+        applySheetOptions()
     }
 
     override fun onCreateView(
@@ -70,6 +82,28 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         mContextView = inflater.inflate(initLayout(), container, false)
         return mContextView
+    }
+
+    /**
+     * 应用子类选择的弹窗打开方式
+     */
+    private fun applySheetOptions() {
+        // Without a bottom sheet dialog, for example when the fragment is placed inside a layout,
+        // there is no sheet to configure.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+
+        // Only explicit choices are written, so that the values from the theme survive otherwise.
+        val peekHeight = initSheetPeekHeight()
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
+        if (initSheetSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (initSheetExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -92,6 +126,33 @@
      */
     abstract fun initListener()
 
+    /**
+     * 弹窗折叠时的高度
+     *
+     * 在initListener之后调用，此时布局尚未测量
+     *
+     * @return 高度，单位px；null表示沿用默认高度
+     */
+    open fun initSheetPeekHeight(): Int? = null
+
+    /**
+     * 弹窗是否直接以展开状态打开，展开后的高度由内容决定
+     *
+     * 在initListener之后调用，此时布局尚未测量
+     *
+     * @return true表示打开时即展开；false表示沿用默认状态
+     */
+    open fun initSheetExpanded(): Boolean = false
+
+    /**
+     * 下拉已展开的弹窗时，是否跳过折叠状态直接关闭
+     *
+     * 仅在弹窗可取消时有效
+     *
+     * @return true表示直接关闭；false表示沿用默认行为
+     */
+    open fun initSheetSkipCollapsed(): Boolean = false
+
 
     /**
      * 主线程事件回调
